Targets typed with surrounding whitespace are treated as invalid. A pasted address such as "192.168.1.1 " or " example.com" fails the IP/domain check, and a MAC address with a stray trailing space is rejected in the same way. Even when validation passes, the raw text goes to the command untouched. Dig has a related problem: it joins host and record type blindly. A blank host with type "MX" sends " MX", and a host with no type sends "example.com " with a dangling space.

Validation and the command argument should both ignore leading and trailing whitespace. The Dig argument should contain only the parts that were actually entered, separated by a single space.

Today `invoke` reads `inputState` several times and always uses the raw string. The WakeOnLan branch passes that raw value to `macValidator.matches`. The other branch passes it to `ipValidator.matches` and, failing that, to a domain `Pattern` anchored with `^` and `$`. `Regex.matches` and `Matcher.matches` both require the whole string to match, and neither the MAC/IP regexes nor the domain pattern allow spaces. So "example.com " ends in the error "Invalid IP address or domain name", although the only problem is a trailing space, which is easy to get from pasting or a soft keyboard. The blank check is already whitespace-aware, because `StringsKt.isBlank` skips all-space input. The content checks are not, and that mismatch is the weakness.

The argument has the same flaw. After validation `str3` starts as the raw input. For Dig it becomes `input.getValue() + " " + this.portState.getValue()`, and the only cleanup afterwards is turning a fully blank result into null. The existing comment even spells out that input "" with port "MX" gives " MX", which is kept. A host of "example.com" with an empty port gives "example.com ". ExecuteCommand probably splits or forwards this string to the tool. A leading space or an empty trailing token can then reach the command as an empty argument or shift the positions of the others. There is also a quieter case: if `portState` ever holds null, string concatenation produces the literal word "null" as the record type.

My plan is to trim the input once at the top of `invoke`, into a local `text`. Every check and the argument then work from that one value. Reading `input.getValue()` at seven separate places is also what let the raw and the checked strings drift apart, so a single local removes that risk too. I use `String.trim()` from the standard library rather than a Kotlin helper. `StringsKt.isBlank` keeps its current role for deciding whether validation runs at all.

I considered stripping whitespace inside each validator call instead, or loosening the regexes to allow surrounding spaces. Both would make validation pass while still sending the untrimmed text to the command. Validation would then approve one string and the tool would receive another. Changing the regexes is also not possible here, because `macValidator` and `ipValidator` are handed in by the caller, which builds them and passes them together with the four state holders. Trimming before everything keeps the checked value and the sent value identical.

For Dig, I build the argument with a small private helper that trims each part and treats null as blank. It returns the other part alone when one is empty, and joins both with one space otherwise. I considered rejecting a blank host whenever a record type is present. That would introduce a new error message and block a command that today does run, so I keep the current behaviour and only drop the stray space. Input "" with port "MX" now gives "MX" instead of " MX". Input "example.com" with port "" gives "example.com" instead of "example.com ". Input " example.com " with port " MX " gives "example.com MX". Two blank parts give "", and the existing `isBlank` check still turns that into null. So the comment that every tool sends null rather than a blank string stays true.

Here is a concrete contrast for the IP branch. With input "10.0.0.1 " the present lines call `ipValidator.matches("10.0.0.1 ")`, which fails. The domain pattern fails too, because of the space, so `errorState` gets the error message and no command starts. With the new lines, `text` is "10.0.0.1", validation passes, `errorState` is cleared, `busyState` goes true, and ExecuteCommand receives "10.0.0.1". For WakeOnLan, "00:11:22:33:44:55 " is rejected today as an invalid MAC address and will be accepted and sent trimmed.

Some things are deliberately left alone. Interior whitespace is not touched, so "exa mple.com" is still rejected with the same message. All-whitespace input still counts as blank and skips validation, as before. The ordering guarantee also holds: every rejection still returns before `busyState` is set, so a bad target never marks the screen busy. Netstat and Route still skip validation and just clear the error. They now receive the trimmed text, which after the blank check is either a trimmed string or null, as it was for blank input before. I keep the `checkNotNullParameter(host, "input")` call, with `host` now being the trimmed text.

A null `inputState` value would throw as it did before, since the old `isBlank` calls already required non-null text. I do not add a guard for that. The error texts, the null-for-blank rule and the coroutine launch stay exactly as they are. The comments that describe the Dig join and its examples need rewriting, because their " MX" example becomes false.

Tests should cover several cases. Padded IPv4 and padded domain input should be accepted and passed trimmed. A padded MAC for WakeOnLan should be accepted. Interior spaces should still be rejected without setting `busyState`. For Dig they should check the four combinations of blank and non-blank host and record type, giving "example.com MX", "example.com", "MX" and null, plus a padded pair yielding a single-space join.

@@ -59,28 +59,29 @@
         boolean isNetstat = networkTool.equals(DiagnosticTool.Netstat);
         Z_2 error = this.errorState;
         U0_2 input = this.inputState;
+        // Surrounding whitespace is not part of the target, so every check below and the argument
+        // handed to the command use the same trimmed text.
+        String text = ((String) input.getValue()).trim();
         // Netstat and Route take no target, so they skip validation and only clear the error.
         if (!isNetstat && !networkTool.equals(DiagnosticTool.Route)) {
             if (networkTool.equals(DiagnosticTool.WakeOnLan)) {
                 // When the input is blank, validation is skipped. The input then becomes a
                 // null argument below.
-                if (!StringsKt.isBlank((String) input.getValue())) {
+                if (!StringsKt.isBlank(text)) {
                     Regex validator = this.macValidator;
-                    String str = (String) input.getValue();
                     // A rejected MAC address returns at once, leaving busyState unchanged and
                     // launching no command.
-                    if (!validator.matches(str)) {
+                    if (!validator.matches(text)) {
                         error.setValue("Invalid MAC address (e.g., 00:11:22:33:44:55)");
                         return kotlin.Unit.INSTANCE;
                     }
                 }
                 error.setValue(null);
             } else {
-                if (!StringsKt.isBlank((String) input.getValue())) {
+                if (!StringsKt.isBlank(text)) {
                     Regex validator2 = this.ipValidator;
-                    String str2 = (String) input.getValue();
-                    if (!validator2.matches(str2)) {
-                        String host = (String) input.getValue();
+                    if (!validator2.matches(text)) {
+                        String host = text;
                         Pattern pattern = Pattern.compile("^[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "input");
                         if (!pattern.matcher(host).matches()) {
@@ -96,13 +97,13 @@
         }
         // busyState goes true before the launch and is not reset here.
         this.busyState.setValue(Boolean.TRUE);
-        String str3 = (String) input.getValue();
-        // For example, input "example.com" and port "MX" give "example.com MX". Input "" with port
-        // "" gives " ", which becomes null, while input "" with port "MX" gives " MX", which is
-        // kept.
+        String str3 = text;
+        // For example, input "example.com" and port "MX" give "example.com MX". Blank parts are
+        // left out, so input "" with port "MX" gives "MX" and input "example.com" with port ""
+        // gives "example.com". Input "" with port "" gives "", which becomes null.
         if (networkTool.equals(DnsTool.Dig)) {
-            // For Dig, the argument is the input, " " and portState.
-            str3 = input.getValue() + " " + this.portState.getValue();
+            // For Dig, the argument is the trimmed input and portState joined by one space.
+            str3 = joinNonBlank(text, (String) this.portState.getValue());
         }
         // The blank check runs after the Dig join, so it tests the combined string.
         if (StringsKt.isBlank(str3)) {
@@ -115,4 +116,18 @@
         BuildersKt.launch(M_2.g(commandViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteCommand(networkTool, str3, commandViewModel, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims both parts and joins the non-empty ones with a single space. A null part counts as
+    // blank, so an unset portState adds nothing instead of the word "null".
+    private static String joinNonBlank(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
